The glossary list keeps its four topics in a SparseArray whose keys only happen to match list positions, and a comment has to explain why that works. The adapter keeps its own cache of every row view, ignores the recycled view the ListView hands it, and sets a ViewHolder tag that nothing ever reads. Item lookup returns a plain Object, so the click handler has to check the type and cast. The topics should be held in a plain ordered list, rows should be recycled and bound the usual way, and clicks should get a typed entry. What the screen shows and sends must not change.

Today initChildren builds a SparseArray<Child> by calling put with a counter that runs 0, 1, 2, 3. The comment above that code exists only to reassure the reader that those keys equal list positions, because getItem looks entries up with dataArray.get(position). A SparseArray is a map from int keys to values. Using one for an ordered run of four items starting at zero is an indirection that buys nothing, and it leaves the code depending on an invariant that only a comment states. A List<Child> says the same thing directly: entries in display order, indexed by position.

The adapter carries a second SparseArray, viewArray, that caches one inflated view per position. getView inflates a row the first time it sees a position, sets its text, stores it, and afterwards returns the stored view untouched, so convertView is never used. It also builds a ViewHolder and sets it as the tag, but never reads the tag back. So the holder pattern is half present, and the adapter runs its own view cache beside the ListView's recycler. Each position also keeps its own inflated row for the life of the adapter. The text is written only once per view, which is only correct because views are never shared between positions.

The third awkward spot is onItemClick. getItem is declared to return Object, so the handler fetches an Object, tests obj != null && obj instanceof Child, and casts twice to read Name and Desc. The null test is redundant, because instanceof is already false for null.

I want one coherent simplification across these spots. The data becomes a List<Child>. The adapter holds that list and no view cache. getView uses convertView with the holder it already creates. getItem gets a covariant return type of Child so the click handler can use it without a cast. All of this is one change: switching the data container off SparseArray removes the key-equals-position comment and reshapes the null and missing-key handling. It also lets getItem be typed, which in turn simplifies onItemClick.

For the container I considered a plain Child[] array, but Child is an inner class and the list is built in an instance method. An ArrayList filled with add in display order reads almost exactly like the current put(i++, ...) lines without the counter. That means importing java.util.ArrayList and java.util.List and dropping the android.util.SparseArray import, which nothing else in the file uses once both arrays are gone.

The null handling needs care. The current adapter treats a null dataArray as empty in getCount, getItem and getView. The only caller passes the result of initChildren, which never returns null, but I would rather keep that tolerance than quietly drop it. So the constructor replaces a null list with an empty ArrayList once, and getCount becomes dataList.size() with no ternary. getItem also has a behaviour to keep: SparseArray.get returns null for a key it does not hold, and onItemClick skips null. List.get would throw instead, so getItem checks position >= 0 && position < dataList.size() and returns null otherwise. The comment on getItem currently talks about a position with no key. I reword it to a position outside the list, which is what the new condition tests.

Overriding getItem with return type Child instead of Object is legal, because Java allows covariant returns on overrides. Anything calling through the Adapter interface still receives an Object, so nothing outside the file sees a difference. Starting this activity from the help screen only needs the class itself, and that is unaffected.

For getView I follow the standard recycling shape. If convertView is null, I inflate R.layout.activity_help_glossary_main_item with the same inflater obtained from getSystemService, as now, and with the same null root, so the row's layout parameters are resolved exactly as they are today. Then I fill a new ViewHolder with tvChild and imChild and set it as the tag. Otherwise I take the holder from the recycled view's tag. After that branch, the text is bound every time from getItem(position).Desc. Binding on every call is now required, not optional, because a recycled view may previously have shown a different position. I reword the comment that said text is set only on first inflation, since that would become false.

I keep the guard that skips setText when there is no entry, mirroring the current check on dataArray.get(position) != null. In practice the ListView only asks for positions below getCount, so getItem always finds a Child there. imChild is looked up but never assigned anything, before or after, so leaving it alone is right.

Walking through position 2 makes the equivalence concrete. Currently getItem(2) returns dataArray.get(2), the Child built as ("Maintain", "保养提醒"). The row's text is "保养提醒", and a tap starts GlossaryChildActivity with "Child" set to "Maintain" and "Desc" set to "保养提醒". After the change, dataList.get(2) is the third entry added, the same ("Maintain", "保养提醒"). getView binds "保养提醒" whether the view is fresh or recycled, and onItemClick puts the same two extras under the same keys before startActivity. For a position such as 7, which cannot come from a real click with four rows, the SparseArray returns null today and the new bounds check also returns null, so onItemClick does nothing in both versions.

The click handler itself becomes simpler. adapter.getItem(position) is already a Child, so it becomes a local child, a single child != null check replaces the null-plus-instanceof test, and the two casts disappear. The comment about the instanceof test rejecting null and other types no longer describes anything, so it goes. The comment showing example values for the extras still holds and stays. The adapter != null guard around it is untouched.

The file header describes initChildren as filling a SparseArray keyed 0 to 3 and ChildAdapter as keeping each inflated row view. Both statements would be false afterwards. I rewrite them to say the entries are filled in display order and rows are recycled through a ViewHolder, and keep the sentences about the extras and the lookup by position.

A test should pin down the observable contract, not the container. The adapter should report a count of 4. getItem(0) through getItem(3) should yield Fuel, Acclt, Maintain and Other with the labels 油耗, 性能报告, 保养提醒 and 其它. getItem(-1) and getItem(4) should yield null. A click at each position should produce an intent whose "Child" and "Desc" extras match that entry. A further check worth having: call getView for position 0, then call getView for position 3 passing that same view as convertView. The returned view should show 其它, which proves recycled rows are rebound and not left showing stale text.

Nothing about layout resources, the title text, the analytics event name or the extra keys moves. The change is confined to how the four entries are stored, how rows are produced, and how a click reads its entry.

@@ -1,15 +1,14 @@
 /*
  * Lists four glossary topics and opens GlossaryChildActivity for the tapped one, passing its key
- * as "Child" and its label as "Desc". initChildren fills a SparseArray keyed 0 to 3. ChildAdapter
- * serves rows from that array and keeps each inflated row view. onItemClick looks up the entry by
- * its list position.
+ * as "Child" and its label as "Desc". initChildren fills a list in display order. ChildAdapter
+ * serves rows from that list, recycling row views through a ViewHolder. onItemClick looks up the
+ * entry by its list position.
  */
 package com.zendeza.ccbad.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 import com.zendeza.ccbad.BaseGenActivity;
 import com.zendeza.ccbad.R;
 import com.zendeza.ccbad.analytics.EventProducer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlossaryMainActivity extends BaseGenActivity implements AdapterView.OnItemClickListener
 {
@@ -53,16 +55,14 @@
     /**
      * 功能：初始化组数据
      */
-    private SparseArray<Child> initChildren() {
-        // Keys run 0, 1, 2, 3 in insertion order, so a list position equals the SparseArray key
-        // that getItem uses.
-        int i = 0;
-        SparseArray<Child> childs = new SparseArray<Child>();
+    private List<Child> initChildren() {
+        // Entries are kept in display order, so a list position is also the index getItem uses.
+        List<Child> childs = new ArrayList<Child>();
 
-        childs.put(i++, new Child("Fuel", "油耗"));
-        childs.put(i++, new Child("Acclt", "性能报告"));
-        childs.put(i++, new Child("Maintain", "保养提醒"));
-        childs.put(i++, new Child("Other", "其它"));
+        childs.add(new Child("Fuel", "油耗"));
+        childs.add(new Child("Acclt", "性能报告"));
+        childs.add(new Child("Maintain", "保养提醒"));
+        childs.add(new Child("Other", "其它"));
 
         return childs;
     }
@@ -84,28 +84,23 @@
 
     class ChildAdapter extends BaseAdapter
     {
-        private final SparseArray<Child> dataArray;
-        /**
-         * Row views are cached by position, one per entry, so convertView is never used.
-         */
-        private final SparseArray<View> viewArray;
+        private final List<Child> dataList;
 
-        public ChildAdapter(SparseArray<Child> dataArray)
+        public ChildAdapter(List<Child> dataList)
         {
-            this.dataArray = dataArray;
-            this.viewArray = new SparseArray<View>();
+            // A null list counts as an empty one.
+            this.dataList = dataList != null ? dataList : new ArrayList<Child>();
         }
 
         @Override
         public int getCount() {
-            // A null array counts as an empty list.
-            return dataArray != null ? dataArray.size() : 0;
+            return dataList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // A position with no key returns null, which onItemClick skips.
-            return dataArray != null ? dataArray.get(position) : null;
+        public Child getItem(int position) {
+            // A position outside the list returns null, which onItemClick skips.
+            return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
         }
 
         @Override
@@ -116,25 +111,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
+            ViewHolder viewHolder;
 
-            if (viewArray.get(position) == null) {
+            if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The row text is set only when the view is first inflated; later calls for that
-                // position return the cached view exactly as it was built.
                 view = inflater.inflate(R.layout.activity_help_glossary_main_item, null);
-                ViewHolder viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder();
                 viewHolder.tvTitle = (TextView) view.findViewById(R.id.tvChild);
                 viewHolder.imChild = (ImageView) view.findViewById(R.id.imChild);
-                if (dataArray != null && dataArray.get(position) != null) {
-                    viewHolder.tvTitle.setText(dataArray.get(position).Desc);
-                }
-
                 view.setTag(viewHolder);
-                viewArray.put(position, view);
             }
             else {
-                view = viewArray.get(position);
+                viewHolder = (ViewHolder) view.getTag();
+            }
+
+            // The row text is bound on every call, so a recycled view always shows its own entry.
+            Child child = getItem(position);
+            if (child != null) {
+                viewHolder.tvTitle.setText(child.Desc);
             }
 
             return view;
@@ -150,14 +145,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
-            Object obj = adapter.getItem(position);
-            // The instanceof test rejects null and any other type before the cast.
-            if (obj != null && obj instanceof Child) {
+            Child child = adapter.getItem(position);
+            if (child != null) {
                 Intent intent = new Intent(GlossaryMainActivity.this, GlossaryChildActivity.class);
                 // Name, for example "Fuel", goes under the key "Child", and Desc, for example
                 // "油耗", goes under "Desc".
-                intent.putExtra("Child", ((Child) obj).Name);
-                intent.putExtra("Desc", ((Child) obj).Desc);
+                intent.putExtra("Child", child.Name);
+                intent.putExtra("Desc", child.Desc);
 
                 startActivity(intent);
             }
